With several items, the indicator only moves when a user drags it or a caller jumps to a position, so items after the first are easily missed on a screen nobody touches. Let callers give an interval after which the view moves on to its next item by itself, wrapping after the last one. It should be off by default, so existing screens behave as before. It must hold still while a finger is on it, while it is not on screen and while a screen reader is exploring by touch. Automatic moves should reach the scroll listener as manual ones do.

Today the several-item layout has two sources of movement. One is a drag or fling by the user, which ends in SCROLL_STATE_IDLE and a call to notifyScrollPosition. The other is scrollTo, which passes its position straight to recyclerView.scrollToPosition. Nothing here moves the list over time, so on an untouched screen it stays where it was put.

The surroundings are nearly ready for it. onScrolled already sends the list back to position 0 when shouldScrollToStart says it has wrapped, and the idle branch already reports where scrolling settled. If an automatic move is an ordinary smooth scroll, it goes through both paths and I need neither a second wrap rule nor a second way to notify. That is the main reason I choose smoothScrollToPosition over a repeated scrollToPosition, which would jump without animation and, from rest, would probably never produce the idle callback that scrollListener depends on.

There is also a loose end I can use. onScrolled asks the snap helper for the snapped view and then its adapter position, and drops the result. That position is exactly what an automatic move needs as its starting point. So the helper becomes a field, the lookup moves into findSnappedPosition, and the unused work on every scroll callback goes away.

I start from the snapped item rather than the first visible one because the two differ if a neighbour peeks in at the leading edge. In that case the first visible position plus one could be the item already resting in the middle, and the smooth scroll would have nothing to do. The value given to scrollListener stays what notifyScrollPosition computes today, since existing listeners rely on it.

For timing I use a single Runnable with the view's own postDelayed, and a single function, restartAutoAdvance, that first removes any pending tick and posts a new one only if movement is allowed. Every event that matters calls that same function. I prefer this to separate start, pause and resume methods, because those need matching calls, and a missed one leaves either two timers or none. Here the worst a redundant call can do is begin the interval again.

Movement is allowed when the interval is positive, the last state had more than one item, the window is visible and no finger is down. The interval defaults to 0, so a screen that never calls setAutoAdvanceInterval only ever removes a tick that was never posted. Negative values are clamped to 0 and also mean off. I leave XML out: the styleable array for this view comes from the app's resources, so a new attribute could not be introduced from this class alone.

Take five items with an interval of 4000, resting at position 2. Under the present lines the list is still at 2 after a minute. Under the new ones the tick runs after 4000 ms, finds snapped position 2, and smooth scrolls to 3. When that settles, the idle branch reports through scrollListener as after a drag and begins another 4000 ms. Counting from the moment of rest means the animation does not eat into the time an item can be read.

Now take the same list at position 4, the last item. The next position is 5, which the looping adapter probably has, since a user can already scroll there. When 5 becomes the first visible position, onScrolled treats it as a wrap and calls scrollToPosition(0), just as for a manual fling. If the adapter ever has no position after the current one, the target falls back to 0, so the view rewinds instead of stalling at the end.

Touch needs more care than watching for a drag. Someone holding a finger still on an item has not begun to scroll, and the item should not slide away under it. So I override dispatchTouchEvent, which sees the gesture whichever child takes it. If super returns false for ACTION_DOWN, the rest of that gesture, including ACTION_UP, is not delivered. Setting isTouched to the returned value instead of to true prevents a press on an empty part of the frame from stopping the movement for good. After a release into a fling, a tick may fall due while the list is still moving; it sees that scrollState is not idle, does nothing, and waits again.

Being on screen has two parts. onWindowVisibilityChanged covers the app going to the background and coming back, and onDetachedFromWindow clears the flags so no tick outlives the view. I avoid onVisibilityChanged, because on some platform versions the superclass constructor can probably call it before this class's fields exist. Instead the tick itself checks isShown, which covers this view or any parent being hidden, whether through setState or from outside. A hidden view then costs one cheap check per interval and picks up again without a further signal.

In setState I restart only when the answer to whether there are several items changes. A screen that sends a fresh state every second, with an interval of 4000, would otherwise push the tick back each time and the list would never move. When the state drops to one item or none, the flag flips and the pending tick is removed. scrollTo does restart the interval, because a caller who picks a position should get a full rest there, not the remainder of an older wait.

With touch exploration enabled, content that moves by itself can carry focus away from what is being read out. The tick asks AccessibilityManager each time and stays put if exploration is on. Asking at the tick, not once at construction, means that turning the screen reader on or off takes effect without the view being recreated.

What I still have to check is getSelectedIndex, which belongs to the adapter: whether its selection follows scrolling or only clicks decides whether it changes on an automatic move. Either way it gets no special treatment, as an automatic move looks to the adapter much like a manual one.

A test with a controlled main looper should pin down that nothing moves without an interval, that position 2 of five goes to 3 after exactly one interval, and that position 4 ends at 0 with the listener told 0. It should also show that a held finger stops movement and its release begins a full interval, that an unhandled press does not stop it, that repeated states with several items do not delay the tick, and that no tick is left after detaching or after dropping to one item.

@@ -4,7 +4,8 @@
  * for several. setState picks the layout. XML attributes, read during construction, choose the
  * decoration style and the adapter's indicator style. Clicks from the adapter or the label go to
  * the callback. When scrolling settles, the first visible position, or 0 after a wrap, is reported
- * through scrollListener.
+ * through scrollListener. With an interval set, the several-item layout also moves on by itself
+ * while it is on screen and not being touched, and those moves are reported in the same way.
  */
 package o
 
@@ -12,7 +13,9 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +36,25 @@
 
     private var callback: ((ScrollIndicatorEvent) -> Unit)? = null
     var scrollListener: ((Int) -> Unit)? = null
+
+    private val snapHelper = IndicatorSnapHelper()
+
+    /**
+     * Rest time in milliseconds before the list moves on by itself. 0 leaves all movement to the
+     * user and to scrollTo.
+     */
+    private var autoAdvanceInterval = 0L
+    // True when the last state had more than one item, the only layout with a next item.
+    private var hasMultipleItems = false
+    private var isInVisibleWindow = false
+    private var isTouched = false
+
+    // Posts itself again even if it did not move, so a view that is hidden for a while picks up
+    // again once it is shown.
+    private val autoAdvanceTick = Runnable {
+        advanceToNextItem()
+        restartAutoAdvance()
+    }
 
     /**
      * With no primary constructor, this block runs inside each secondary constructor before its
@@ -64,6 +86,16 @@
         this.callback = callback
     }
 
+    /**
+     * Makes the several-item layout move to its next item by itself, wrapping after the last one.
+     * The list rests for intervalMillis between moves. 0, the default, or a negative value turns
+     * this off. Automatic moves reach scrollListener just as scrolling by hand does.
+     */
+    fun setAutoAdvanceInterval(intervalMillis: Long) {
+        autoAdvanceInterval = intervalMillis.coerceAtLeast(0L)
+        restartAutoAdvance()
+    }
+
     private fun readAttributes(attributeSet: AttributeSet) {
         val attributes = context.obtainStyledAttributes(attributeSet, R.styleable.ScrollIndicatorView, 0, 0)
         decorationStyle = attributes.getInt(R.styleable.ScrollIndicatorView_decorationStyle, 1)
@@ -94,8 +126,7 @@
     private fun setupRecycler() {
         recyclerView.adapter = adapter
         RecyclerViewSetup.configure(recyclerView)
-        val pagerSnapHelper = IndicatorSnapHelper()
-        pagerSnapHelper.attachTo(recyclerView)
+        snapHelper.attachTo(recyclerView)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -103,10 +134,6 @@
                 // jumps straight back to position 0.
                 if (recyclerView.shouldScrollToStart(adapter)) {
                     recyclerView.scrollToPosition(0)
-                }
-                val snapView = pagerSnapHelper.findSnapView(recyclerView.layoutManager)
-                if (snapView != null) {
-                    recyclerView.getChildAdapterPosition(snapView)
                 }
             }
 
@@ -117,6 +144,9 @@
                     // called on every intermediate frame.
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         recyclerView.notifyScrollPosition()
+                        // The rest before the next automatic move is counted from here, so every
+                        // drag, fling or automatic move is followed by a full interval.
+                        restartAutoAdvance()
                     }
                 }
             }
@@ -133,16 +163,61 @@
             1 -> showSingleItem(state)
             else -> showMultipleItems(state)
         }
+
+        // An update that still has several items leaves a running interval alone, so frequent
+        // updates cannot keep postponing the next move.
+        val multipleItems = state.items.size > 1
+        if (multipleItems != hasMultipleItems) {
+            hasMultipleItems = multipleItems
+            restartAutoAdvance()
+        }
     }
 
     fun scrollTo(position: Int) {
         recyclerView.scrollToPosition(position)
+        // The requested position gets a full interval, not what is left of the previous one.
+        restartAutoAdvance()
     }
 
     /**
      * Delegates to the adapter's own selection tracking.
      */
     fun getSelectedIndex() = adapter.getSelectedIndex()
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isInVisibleWindow = visibility == View.VISIBLE
+        restartAutoAdvance()
+    }
+
+    override fun onDetachedFromWindow() {
+        isInVisibleWindow = false
+        // The end of a gesture may never arrive once the view is detached.
+        isTouched = false
+        restartAutoAdvance()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Watches the whole gesture, whichever child handles it, so that the list also holds still
+     * under a finger that rests on an item without dragging.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // If nothing handled the press, the matching ACTION_UP is not delivered, so the
+                // view must not wait for it.
+                isTouched = handled
+                restartAutoAdvance()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                restartAutoAdvance()
+            }
+        }
+        return handled
+    }
 
     private fun hideAll() {
         ViewVisibility.hide(recyclerView)
@@ -199,6 +274,46 @@
         scrollListener?.invoke(newIndex)
     }
 
+    // Drops any pending tick and, if the list may move by itself right now, starts a full interval.
+    private fun restartAutoAdvance() {
+        removeCallbacks(autoAdvanceTick)
+        val mayAdvance = autoAdvanceInterval > 0L && hasMultipleItems && isInVisibleWindow && !isTouched
+        if (mayAdvance) {
+            postDelayed(autoAdvanceTick, autoAdvanceInterval)
+        }
+    }
+
+    private fun advanceToNextItem() {
+        // isShown also covers a hidden parent, which this view is not told about.
+        if (!isShown || isTouchExplorationEnabled()) {
+            return
+        }
+        // A fling or an earlier move is still running, and its end starts a new interval.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val position = findSnappedPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Moving past the last real item is left to the wrap in onScrolled. Position 0 is only
+        // the target when the adapter has nothing further to scroll to.
+        val next = position + 1
+        recyclerView.smoothScrollToPosition(if (next < adapter.itemCount) next else 0)
+    }
+
+    // The item the list rests on, which need not be the first visible one if a neighbour peeks in.
+    private fun findSnappedPosition(): Int {
+        val snapView = snapHelper.findSnapView(recyclerView.layoutManager) ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(snapView)
+    }
+
+    // Content that moves by itself would pull the focus away from a screen reader user.
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager != null && manager.isTouchExplorationEnabled
+    }
+
     private fun bindLabel(state: ScrollIndicatorState, position: Int) {
         // The cast expects a ScrollIndicatorItem, and any other element type throws
         // ClassCastException.
